When the chosen destination folder already has files in it and the user agrees to clear it, the export deletes that folder and everything below it. Nothing checks what the folder holds. If the user picks the deployment tree folder, one of its parents, or a folder above the export manifest being used, the tree or the manifest is wiped before the export even starts.

Clearing a destination should never be able to destroy the deployment tree, its temporary folder, or the manifest driving the export. In those cases the user should get a warning and be sent back to choose a different folder.

The export options dialog runs inside a do/while loop. After the user presses OK, the code builds a File from expDlg.getExportDataSetLocation(). If that path is an existing directory and listFiles() returns one or more entries, the user is asked whether to clear it. Answering Yes calls Util.deleteDirectory(deployDataSetFolder), which is recursive and removes the folder itself. The later exists() check then recreates it with mkdirs(). No check is made of what lies under the folder before it is deleted.

That is dangerous because this action gets its inputs from the deployment tree. For a manifest node, the manifest path is built as the deployment tree path plus Environments, the environment name, Assets, ExportManifests and the file name. exportDeploymentDataSet later reads the environment config from Application.deploymentTree and writes its operation file under the tree's temp folder path.

Take tree path /dt and manifest /dt/Environments/Prod/Assets/ExportManifests/m.xml, and suppose the user types /dt as the destination. Today the folder is non-empty, the prompt appears, and Yes deletes all of /dt. An empty /dt is then recreated and the folder is declared good. exportDeploymentDataSet then tries to load an environment config that no longer exists, and the manifest it passes on is gone too. The user loses the whole tree. Picking / or /dt/Environments has the same effect on a smaller or larger scale.

The fix belongs at the moment the code is about to offer deletion, inside the numFiles > 0 branch and before the Yes/No prompt. If the folder is the deployment tree path, the temp folder path, or the export manifest file location, or lies above any of them, the user gets a warning through Plugin.openDialog with DlgType.WARN and the EXPORT title. The code then continues. That is the same pattern the loop already uses when the destination is a plain file. The existing loop comment already explains that continue reopens the options dialog, so the user can simply pick another folder. I extend that comment to name this new reason the folder is rejected.

I considered refusing these folders outright, even when they are empty or have no files. That is unnecessary: nothing is deleted in that case, and the existing flow only ever deletes inside the numFiles > 0 branch. I also considered refusing any destination that lies inside the deployment tree. The layout of the tree does not rule out a legitimate export folder somewhere under it, and such a folder cannot contain the tree, so deleting it is not the problem. The direction that matters is "protected path is the folder or below it". So /dt/Exports/ds stays allowed, while /dt and / are refused.

For the comparison I walk up the parents of the protected path and compare each one with the folder. Both sides are first turned into canonical files, so that "..", "." segments and links do not hide a match. If getCanonicalFile() throws an IOException, I fall back to getAbsoluteFile() rather than failing the export. That needs java.io.IOException imported. The manifest location can be null or empty when exporting straight from an Environment, since only the manifest branch sets it on the dialog. Null and empty entries are skipped, which probably applies to the tree and temp paths too if they are ever unset. I read the tree and temp paths from Application.deploymentTree, the same way exportDeploymentDataSet already does.

The warning text needs both the chosen folder and the path found inside it so the user understands why the folder is rejected. I do not want to touch the shared message bundle from this class. So the text lives in a private constant in this class, marked NON-NLS like the other literals here, and is filled in with NLS.bind(String, Object, Object).

Nothing else in the flow changes. Folders that do not contain any protected path still get the same prompt with "No" as the default. The same deletion and recreation follow, and the same exportDeploymentDataSet call runs afterwards. The constructor and public members that the action bar advisor and the tree view rely on stay exactly as they are. Only the extra warning path is new behaviour.

With destination /exports/ds holding old files, none of /dt, the temp path or the manifest path has /exports/ds as an ancestor. The helper returns null and the user sees the usual clear-folder prompt, just as today. With destination /dt and the same manifest, the tree path /dt is checked first and matches /dt itself, so the walk up from /dt/Environments/Prod/Assets/ExportManifests/m.xml is never reached. The user sees the warning naming /dt and /dt as the protected path, the dialog reopens, and nothing is deleted.

A test should pin down four cases against temporary directories: the destination equals the tree path; it is a parent of the manifest file; it is a sibling folder, which must not be flagged; and it is written with a ".." segment that resolves to the tree. It should also check that a null manifest location is ignored rather than causing an error.

@@ -20,6 +20,7 @@
 import com.fentanix.deployment.rcp.wizards.ExportOptionsDlg;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -44,6 +45,14 @@
 	 */
 	public static final String EXPORT = Messages.DeployAction_Export_6;
 	
+	/**
+	 * Shown when the chosen destination folder holds the deployment tree, its temporary folder or
+	 * the export manifest, so it cannot be cleared before exporting.
+	 */
+	private static final String PROTECTED_FOLDER_WARNING =
+		"The folder {0} contains {1}, which is needed by the deployment tree or by this export. " + //$NON-NLS-1$
+		"Choose a different folder for the deploy data set."; //$NON-NLS-1$
+	
 	public DeployAction_Export(
 		IWorkbenchWindow window,
 		Location location)
@@ -109,6 +118,60 @@
 		return SWT.OK;
 	}
 	
+	/*
+	 * Check whether clearing the given destination folder would also delete the deployment tree,
+	 * its temporary folder or the export manifest chosen for this export.
+	 * 
+	 * param	folder The destination folder the user is about to clear
+	 * param	exportManifestFileLocation The export manifest file selected in the options dialog
+	 * 
+	 * return  Returns the first protected path that is the folder itself or lies below it, or
+	 * 		   null if the folder can be cleared safely.
+	 */
+	protected String findProtectedPathInFolder(File folder, String exportManifestFileLocation)
+	{
+		String[] protectedPaths = new String[] {
+			Application.deploymentTree.getDeploymentTreePath(),
+			Application.deploymentTree.getTempFolderPath(),
+			exportManifestFileLocation };
+
+		for (String path : protectedPaths) {
+			if (path != null && !path.isEmpty() && isSameOrInside(new File(path), folder)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns true if the file is the folder itself or lies anywhere below it. Canonical paths are
+	 * compared so that relative segments and links do not hide a match.
+	 */
+	private static boolean isSameOrInside(File file, File folder)
+	{
+		File root = toComparableFile(folder);
+
+		for (File current = toComparableFile(file); current != null; current = current.getParentFile()) {
+			if (current.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the canonical form of the file, or its absolute form if the canonical path cannot
+	 * be resolved.
+	 */
+	private static File toComparableFile(File file)
+	{
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	public void run()
 	{
 		int result = Window.CANCEL;
@@ -167,7 +230,9 @@
 
 			// The options dialog is reopened until the destination folder is usable or the user
 			// cancels. Each continue returns to the loop test with result OK and the flag false,
-			// so the dialog is shown again.
+			// so the dialog is shown again. A non-empty folder that holds the deployment tree, its
+			// temporary folder or the chosen export manifest is never usable, since clearing it
+			// would delete them.
 			do {
 				deployDataSetFolderIsGood = false;
 
@@ -206,6 +271,18 @@
 							int numFiles = files.length;
 
 							if (numFiles > 0) {
+								// Clearing the folder deletes everything below it, so refuse a folder that
+								// holds the deployment tree, its temporary folder or the manifest being
+								// exported, and send the user back to choose another one.
+								String protectedPath = findProtectedPathInFolder(deployDataSetFolder,
+									expDlg.getExportManifestFileLocation());
+								if (protectedPath != null) {
+									Plugin.openDialog(Plugin.DlgType.WARN, EXPORT,
+										NLS.bind(PROTECTED_FOLDER_WARNING, deployDataSetFullPath, protectedPath));
+
+									continue;
+								}
+
 								MessageDialog promptDlg = new MessageDialog(
 									Plugin.getShell(), EXPORT, null, Messages.DeployAction_Export_7, MessageDialog.QUESTION,
 									new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
